The two send paths of the HR email page, sendEmail and confirmSendEmail, each assemble the ten parameters for the email notification job by hand, in two long, nearly identical blocks. The code itself warns that the two layouts must change together. Each path also reads the four hire month and day selections with expressions that evaluate every binding twice. Refactor this so the job parameters have a single definition and each selection is read once. Every parameter value, default, popup and request id that a user or the job sees today must stay exactly as it is.

sendEmail and confirmSendEmail end the same way. Each takes the organization id, the template period id, four hire month and day values, the subject, the body and the submitting person id, turns them into a ten-slot String array, and hands that array to EssJobSubmitUtil. Both blocks follow the same pattern slot by slot. Slot 0 is the literal "sendEmail". Slots 1 to 6 each get a four-line if/else that calls toString or falls back to "". Slots 7 and 8 are the raw subject and body. Slot 9 is hrId.toString(). The comment in confirmSendEmail says outright that the two must change together, which is exactly the kind of promise duplicated code cannot keep.

The second duplication is in how the hire window is read. Each of the four selections is a ternary that calls PerformanceUIUtil.evaluateEL on the same binding expression twice: once to test for null and once to cast and add one. A comment in sendEmail even points this out. That makes eight expressions per method and sixteen across the two, all with the same shape. The only difference between the methods is what an unset selection becomes: sendEmail uses 0, because its validation and defaulting compare against 0, and confirmSendEmail uses null, so the value later goes out as an empty string.

I plan two private helpers. The first takes a binding name and a default, evaluates "#{bindings.<name>.inputValue}" once, and returns the default when the result is null. Otherwise it returns the cast Integer plus one. sendEmail calls it with 0 and confirmSendEmail with null. I write it as an if with two returns rather than a conditional expression. The tempting one-liner "value == null ? defaultValue : (Integer)value + 1" has an Integer operand and an int operand, so its type is int and a null default would be unboxed and throw NullPointerException. That is exactly the confirmSendEmail case, so the if form is the safe one. The cast to Integer stays, so a binding that yields some other type still fails the way it does today.

The second helper builds the ten-slot array from the nine values. It is a static method, since it touches no bean state, and its javadoc now carries the slot layout that used to live only in the sendEmail comment. The null-to-empty rule applies to slots 1 to 6 only. Subject and body go through unchanged, so a null body in confirmSendEmail still reaches the job as null, as it does now. hrId.toString() stays inside the helper, so a session user without a person id still throws NullPointerException at that point, before any submission.

I considered going further and moving the whole tail into one helper: the hrId lookup, the job name and package, the EssJobSubmitUtil construction, submitEssJob, the getBindingContainer call and the popup choice. That would remove more lines, but it creates an ordering problem. sendEmail stores the request id in essRequestId before opening the confirmation popup, and getconfSendEmailMsg reads that field, while confirmSendEmail deliberately does not store it. A shared submit-and-show helper would need a flag for that difference or would have to split the step in two. The parameter layout is the part the code explicitly says must stay in sync, so I limit the refactor to that and to the selection reads. The submission calls, the request-id assignment and the popup branches stay where they are in both methods.

For sendEmail the values that reach the builder never change. After the helper returns 0 or the one-based value, the existing defaulting block runs untouched. Take a start month index of 2 with nothing else chosen. Today monthStart is 3, dayStart is defaulted to 1, monthEnd copies 3 and dayEnd becomes days[2], which is 31, so slots 3 to 6 are "3", "1", "3", "31". With the helper, getHireSelection("StartHireMonth", 0) returns 3, the other three return 0, the same defaulting produces 1, 3 and 31, and the builder writes the same four strings. With no start month chosen at all, every value stays 0 and the slots are "0" four times, as before. In sendEmail a month or day is never null, so the builder's empty-string branch never fires there, just as the old null checks never did.

For confirmSendEmail, take a start month index of 4 with nothing else chosen. Today monthStart is 5, the rest are null, and slots 3 to 6 are "5", "", "", "". With the helper, the three unset reads return the null default, monthStart is 5, and the builder maps the nulls to "" and gives the same four strings. The example in the existing comment there stays accurate, so I keep it and drop only the sentence about keeping two layouts in sync.

Reading each binding once instead of twice is the one behavioural difference, and it is not observable. An inputValue read on an attribute binding has no side effects, and both evaluations happened within one call anyway, so the null test and the value always came from the same state. The FINER log lines, the validation order in sendEmail and the popups opened on each outcome all stay as they are.

Comments need care. In sendEmail the comment about zero-based selections and 0 meaning no choice stays true, but the remark that each expression is evaluated twice becomes false, so I reword it and keep the part about index 0 becoming day 1. The slot-layout comment in sendEmail moves into the builder's javadoc, and a short line in its place notes that months and days are never null at that point. In confirmSendEmail the "shifted by one; null ones stay null" comment stays accurate for the new calls.

Callers are unaffected. The test drives sendEmail and confirmSendEmail through their public ActionEvent signatures, sets the subject, editor and popups, and reads getconfSendEmailMsg. None of those signatures or fields change, and both helpers are private.

A test should pin down the parameter array for both entry points. For sendEmail, a start month alone should produce the defaulted "3", "1", "3", "31" pattern and an end before the start should still open the range popup. For confirmSendEmail, nothing chosen should put four empty strings in slots 3 to 6 and a null body should arrive in slot 8 as null. A check that essRequestId is set after sendEmail but not after confirmSendEmail would guard the one asymmetry I am deliberately keeping.

@@ -139,29 +139,12 @@
             (Long)PerformanceUIUtil.evaluateEL("#{bindings.OrganizationId.attributeValue}");
         Long tmplPeriodId =
             (Long)PerformanceUIUtil.evaluateEL("#{bindings.TemplatePeriodId.attributeValue}");
-        // Selections are zero-based; 0 here means no value was chosen
-        Integer monthStart =
-
-            PerformanceUIUtil.evaluateEL("#{bindings.StartHireMonth.inputValue}") == null ?
-            0 :
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.StartHireMonth.inputValue}")+1;
-
-        // Like the others, this evaluates the EL expression twice, once for the null test and once
-        // for the value, so a selected index 0 becomes day 1.
-        Integer dayStart =
-
-            PerformanceUIUtil.evaluateEL("#{bindings.StartHireDay.inputValue}") == null ?
-            0 :
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.StartHireDay.inputValue}")+1;
-
-        Integer monthEnd =
-            PerformanceUIUtil.evaluateEL("#{bindings.EndHireMonth.inputValue}") == null ?
-            0 :
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.EndHireMonth.inputValue}")+1;
-        Integer dayEnd =
-            PerformanceUIUtil.evaluateEL("#{bindings.EndHireDay.inputValue}") == null ?
-            0 :
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.EndHireDay.inputValue}")+1;
+        // Selections are zero-based; 0 here means no value was chosen. Each binding is read once
+        // and shifted by one, so a selected index 0 becomes day 1.
+        Integer monthStart = getHireSelection("StartHireMonth", 0);
+        Integer dayStart = getHireSelection("StartHireDay", 0);
+        Integer monthEnd = getHireSelection("EndHireMonth", 0);
+        Integer dayEnd = getHireSelection("EndHireDay", 0);
         // start and end encode a date as month*100+day, so they compare correctly within one
         // calendar year. They stay 0 when no start month is chosen.
         Integer start = 0;
@@ -215,44 +198,11 @@
             Long hrId = HcmSessionUtil.getUserPersonId();
             String jobDefnName = "SendEmailNotificationJob";
             String jobPackageName = "/oracle/apps/ess/hcm/performance/setup";
-            // Parameter layout shared with confirmSendEmail: slot 0 is the action name, 1 the
-            // organization id, 2 the template period id, 3 to 6 the start month, start day, end
-            // month and end day (one-based), 7 the subject, 8 the body and 9 the submitting person
-            // id.
-            String[] paramList = new String[10];
-            paramList[0] = "sendEmail";
-            if (deptId != null)
-                paramList[1] = deptId.toString();
-            else
-                paramList[1] = "";
-
-            if (tmplPeriodId != null)
-                paramList[2] = tmplPeriodId.toString();
-            else
-                paramList[2] = "";
-
-            if (monthStart != null)
-                paramList[3] = monthStart.toString();
-            else
-                paramList[3] = "";
-            if (dayStart != null)
-                paramList[4] = dayStart.toString();
-            else
-                paramList[4] = "";
-
-            if (monthEnd != null)
-                paramList[5] = monthEnd.toString();
-            else
-                paramList[5] = "";
-
-            if (dayEnd != null)
-                paramList[6] = dayEnd.toString();
-            else
-                paramList[6] = "";
-
-            paramList[7] = sub;
-            paramList[8] = msg;
-            paramList[9] = hrId.toString();
+            // The layout is shared with confirmSendEmail. Months and days are never null here,
+            // since unchosen ones are 0 or have been defaulted above.
+            String[] paramList =
+                buildSendEmailParams(deptId, tmplPeriodId, monthStart, dayStart, monthEnd, dayEnd, sub,
+                                     msg, hrId);
 
             EssJobSubmitUtil essJobSubmitObject =
                 new EssJobSubmitUtil(jobDefnName, jobPackageName, paramList,
@@ -293,67 +243,21 @@
         Long tmplPeriodId =
             (Long)PerformanceUIUtil.evaluateEL("#{bindings.TemplatePeriodId.attributeValue}");
         // As in sendEmail, the zero-based selections are shifted by one; null ones stay null.
-        Integer monthStart =
-            
-            PerformanceUIUtil.evaluateEL("#{bindings.StartHireMonth.inputValue}") == null ? null :
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.StartHireMonth.inputValue}") + 1;
-
-        Integer dayStart =
-            
-            PerformanceUIUtil.evaluateEL("#{bindings.StartHireDay.inputValue}") == null ? null :
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.StartHireDay.inputValue}") + 1;
-
-        Integer monthEnd =
-            
-            PerformanceUIUtil.evaluateEL("#{bindings.EndHireMonth.inputValue}") == null ? null :
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.EndHireMonth.inputValue}") + 1;
-        Integer dayEnd =
-            
-            PerformanceUIUtil.evaluateEL("#{bindings.EndHireDay.inputValue}") == null ? null :
-            (Integer)PerformanceUIUtil.evaluateEL("#{bindings.EndHireDay.inputValue}") + 1;
+        Integer monthStart = getHireSelection("StartHireMonth", null);
+        Integer dayStart = getHireSelection("StartHireDay", null);
+        Integer monthEnd = getHireSelection("EndHireMonth", null);
+        Integer dayEnd = getHireSelection("EndHireDay", null);
 
 
         // Same person-id requirement as in sendEmail.
         Long hrId = HcmSessionUtil.getUserPersonId();
         String jobDefnName = "SendEmailNotificationJob";
         String jobPackageName = "/oracle/apps/ess/hcm/performance/setup";
-        // Builds the same ten-slot layout as sendEmail, so the two must change together. Here a
-        // month or day left unchosen is sent as an empty string. Example: a start month index of 4
-        // with nothing else chosen gives "5", "", "", "" in slots 3 to 6.
-        String[] paramList = new String[10];
-        paramList[0] = "sendEmail";
-        if (deptId != null)
-            paramList[1] = deptId.toString();
-        else
-            paramList[1] = "";
-
-        if (tmplPeriodId != null)
-            paramList[2] = tmplPeriodId.toString();
-        else
-            paramList[2] = "";
-
-        if (monthStart != null)
-            paramList[3] = monthStart.toString();
-        else
-            paramList[3] = "";
-        if (dayStart != null)
-            paramList[4] = dayStart.toString();
-        else
-            paramList[4] = "";
-
-        if (monthEnd != null)
-            paramList[5] = monthEnd.toString();
-        else
-            paramList[5] = "";
-
-        if (dayEnd != null)
-            paramList[6] = dayEnd.toString();
-        else
-            paramList[6] = "";
-
-        paramList[7] = sub;
-        paramList[8] = msg;
-        paramList[9] = hrId.toString();
+        // Here a month or day left unchosen is sent as an empty string. Example: a start month
+        // index of 4 with nothing else chosen gives "5", "", "", "" in slots 3 to 6.
+        String[] paramList =
+            buildSendEmailParams(deptId, tmplPeriodId, monthStart, dayStart, monthEnd, dayEnd, sub, msg,
+                                 hrId);
 
         EssJobSubmitUtil essJobSubmitObject =
             new EssJobSubmitUtil(jobDefnName, jobPackageName, paramList,
@@ -372,6 +276,43 @@
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Leaving confirmSendEmail", AppsLogger.FINER);
         }
+    }
+
+    /**
+     * Reads the zero-based hire month or day selection held by the named binding and returns it
+     * shifted to one-based, so a selected index 0 becomes 1. When nothing is selected it returns
+     * defaultValue: sendEmail passes 0 and confirmSendEmail passes null. The EL expression is
+     * evaluated once.
+     */
+    private Integer getHireSelection(String attrName, Integer defaultValue) {
+        Object value = PerformanceUIUtil.evaluateEL("#{bindings." + attrName + ".inputValue}");
+        if (value == null)
+            return defaultValue;
+        return (Integer)value + 1;
+    }
+
+    /**
+     * Builds the ten-slot parameter list of the email job for both sendEmail and confirmSendEmail:
+     * slot 0 is the action name, 1 the organization id, 2 the template period id, 3 to 6 the start
+     * month, start day, end month and end day (one-based), 7 the subject, 8 the body and 9 the
+     * submitting person id. A null id, month or day is sent as an empty string, while the subject
+     * and body are passed through unchanged. hrId must not be null.
+     */
+    private static String[] buildSendEmailParams(Long deptId, Long tmplPeriodId, Integer monthStart,
+                                                 Integer dayStart, Integer monthEnd, Integer dayEnd,
+                                                 String sub, String msg, Long hrId) {
+        String[] paramList = new String[10];
+        paramList[0] = "sendEmail";
+        paramList[1] = deptId != null ? deptId.toString() : "";
+        paramList[2] = tmplPeriodId != null ? tmplPeriodId.toString() : "";
+        paramList[3] = monthStart != null ? monthStart.toString() : "";
+        paramList[4] = dayStart != null ? dayStart.toString() : "";
+        paramList[5] = monthEnd != null ? monthEnd.toString() : "";
+        paramList[6] = dayEnd != null ? dayEnd.toString() : "";
+        paramList[7] = sub;
+        paramList[8] = msg;
+        paramList[9] = hrId.toString();
+        return paramList;
     }
 
     /**
